The game status can only be read once at a time. A screen that shows the level or the counters gets the values of the moment it asked, and after an increment or a toggle it keeps showing the old ones until it thinks of asking again. An update itself only reports that it is done. Please let callers of the game status repository follow the status: they should get the stored status straight away and again after every successful update made through the same repository. Existing reads and updates must give their callers the same results as today.

The repository offers two kinds of operation today. getGameStatus reads the row, creating the default first if the table is empty, and hands back a single value. Each increment or toggle goes through updateGameStatus, which reads, mutates, converts back, writes with gameStatusDao.update and then maps the result through ToUnit. Both ends are one-shot, so nothing connects a write to the people who read earlier.

The need follows from that last mapping. By the time an update finishes, its caller holds a Unit and no status, and any other reader holds nothing at all. Take a stored counter of 4 and a screen that has already called getGameStatus. A change that adds one writes 5, the updater sees Unit, and the screen still shows 4 with no way of learning otherwise short of polling or being told by whoever made the change. The repository is the place where every such write passes, so it is the right place to announce it.

The most direct idea is to publish the mutated GameStatus after the write. I decide against it. The status is an object that updateGameStatus mutates in place, so handing it to several observers would give them all one shared, changeable instance. It would also make the first value a separate problem, because an observer that arrives between writes needs a read, and merging that read with published values leaves room for an older status to arrive after a newer one.

So the subject carries only the fact that something was written, and every emission is a fresh getGameStatus. The store stays the one source of truth, each observer gets objects of its own, and the conversion and the creation of the default row are reused as they are. With the counter at 4, an observer receives 4 on subscribing; the change that adds one completes, the signal fires, the table is read again and the observer receives 5. The updater still gets its Unit.

The choice of subject matters. A PublishSubject with startWith looks equivalent, but startWith emits its item before it subscribes to the source, so a write finishing on another thread in that interval could be lost. A BehaviorSubject created with a Unit default replays its latest signal to each new subscriber and joins it to later ones without that gap. A write that finishes before subscription is already in the table when the first read runs, and one that finishes afterwards triggers another read. Late observers get one initial status and no history, whatever the number of earlier writes.

Updates can run on different threads, and a plain subject must not be called from several at once, so I wrap it with toSerialized. On the reading side I use concatMap instead of flatMap: the reads then run one after another in signal order, and a slow earlier read cannot overtake a later one. The cost is that two writes close together may both be stored before the first re-read, so an observer can see the same status twice. Filtering duplicates would depend on how GameStatus compares, which I would rather not rely on, so I state the possibility in the comment instead.

The signal belongs in a doOnSuccess right after the write and before ToUnit. There it fires once per subscribed update that succeeds, not when updateGameStatus is merely called, and a failing update announces nothing. One consequence is ordering: if the reads run synchronously, observers get the new status just before the updater gets its Unit. The values the updater receives do not change, only a little work happens ahead of them.

While gamification is disabled or its state is unknown, nothing is stored, so no signal is sent either. An observer then gets the current status once and the stream simply stays open. A failed read ends the stream with that error, which is what a caller of getGameStatus would receive too. Creating the default row needs no signal, since whoever reads an empty table already sees that default.

Two limits are worth keeping in mind. The signal lives in the instance, so a write made through another GameStatusRepository or directly through the DAO goes unnoticed. RepositoryModule constructs the repository, probably once for the whole program, but that still has to be checked. And the new function sits on the class beside the public updateGameStatus, not on FavoritesRepository, so code that holds only the interface needs the concrete type to use it. The constructor keeps its two parameters, so the module's call is unaffected.

A test with a fake DAO should pin the sequence: 4 on subscribing, then 5 after an update that adds one is subscribed, and nothing extra when the update is only created. It should also cover an observer that subscribes after several updates and gets exactly one status, a failing write that produces no emission, and a disabled repository where an update leaves the observer with its single first value. Finally, the update must still emit one Unit with an observer attached.

@@ -3,8 +3,11 @@
  * rows, inserts the default status when the count is 0, then reads the row and converts it to the
  * domain model. Each increment or toggle method hands a stateless mutator object to
  * updateGameStatus. That method reads through getGameStatus, mutates the status in place, converts
- * it back to a row, writes it with update and emits Unit. The gamification flag is checked when
- * updateGameStatus is called, not when the returned Single is subscribed.
+ * it back to a row, writes it with update, signals the write and emits Unit. The gamification flag
+ * is checked when updateGameStatus is called, not when the returned Single is subscribed.
+ * observeGameStatus follows these signals: it reads the status on subscription and once more for
+ * each write, always through getGameStatus, so observers see what is stored and never share the
+ * instance that an update mutates.
  */
 package app.data.cloud
 
@@ -13,13 +16,20 @@
 import app.data.metadata.GameStatusDao
 import de.bz.android.freundschaftsspruecheall.data.db.entity.GameStatusDb
 import de.bz.android.freundschaftsspruecheall.domain.model.GameStatus
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 
 class GameStatusRepository(
     private val gameStatusDao: GameStatusDao,
     private val isGamificationDisabled: Maybe<Boolean>
 ) : FavoritesRepository {
+
+    // Tells observers that the stored status was written. It carries no status, only the fact of
+    // the write. The default value gives each new observer one signal at once, without a gap in
+    // which a write could be missed. Serialized, because updates may finish on different threads.
+    private val statusWrites = BehaviorSubject.createDefault(Unit).toSerialized()
 
     // Nothing is stored while gamification is disabled or its state is not known
     fun updateGameStatus(change: (GameStatus) -> Unit): Single<Unit> {
@@ -35,6 +45,10 @@
                 .map(ToGameStatusDb)
                 .flatMap {
                     gameStatusDao.update(it)
+                }
+                .doOnSuccess {
+                    // Only a successful write is signalled; a failed one leaves observers alone
+                    statusWrites.onNext(Unit)
                 }
                 .map(ToUnit)
         }
@@ -109,6 +123,22 @@
             .map(ToGameStatus)
     }
 
+    /**
+     * Emits the stored status on subscription and again after every update written through this
+     * repository. Writes that follow each other closely may lead to the same status twice.
+     *
+     * The stream does not complete by itself; a failed read ends it with that error. While
+     * gamification is disabled or its state is not known nothing is written, so only the current
+     * status is emitted.
+     */
+    fun observeGameStatus(): Observable<GameStatus> {
+        return statusWrites
+            .concatMap {
+                // One read after the other, so an older status never arrives after a newer one
+                getGameStatus().toObservable()
+            }
+    }
+
     object ToGameStatus : Function<GameStatusDb, GameStatus> {
         override fun apply(db: GameStatusDb): GameStatus {
             return GameStatus(
